When a list response arrives through a Bundle or an org.json object with a numeric status that is not an Integer, such as a Long or a Double, status silently stays 0. Callers treat 0 as success, so such a failure reads as success. Any numeric status type should be honoured.

The Bundle and JSONObject constructors read status only when the value is a String, which is parsed, or an Integer, which is unboxed. Anything else falls through and leaves the field at its default of 0. The inline comment in the JSONObject path even says that an org.json Long or Double leaves status at 0. That default matters: the rest of the program checks `result.getStatus() == 0` as the success test. So a server that sends `"status": 1.0`, or code that fills a Bundle with `putLong("status", 2L)`, produces a result that looks successful today. The gap is in how the input is read, not in what the server sends.

I want to accept any `Number` and narrow it with `intValue()`. Adding separate `Long` and `Double` branches next to the `Integer` one would handle today's cases but miss `Short`, `Byte` or `BigDecimal`. `Number` covers all of them in one check, and it subsumes the `Integer` branch, so that branch can go. The String branch stays as it is. A non-numeric string still throws `NumberFormatException`, and non-numeric, non-string values still leave status at 0.

Under the present lines, `{"status": 1.0}` gives status 0 and `putLong("status", 2L)` gives 0. Under the new lines they give 1 and 2. `{"status": 3}` gives 3 either way. A fractional double such as 1.5 truncates to 1. Values outside the int range narrow the way `intValue()` defines, so an out-of-range Long wraps while a Double clamps. That is acceptable for a status code and still non-zero in most realistic cases. The Parcel path goes through fastjson and is untouched. Callers that build the result with `JSON.parseObject` are unaffected.

Both the Javadoc on the Bundle constructor and the comment in the JSONObject branch describe the old rule, so both need rewording to state the new one. A test should pin down a Long, a Double and an Integer status in both a Bundle and a JSONObject. It should also check that a Boolean status still leaves 0 and that a numeric string still parses.

@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Reads status with the same rule as the other number fields: a String is parsed, an Integer
-	 * is unboxed and any other type leaves status at 0. A non-numeric string throws
+	 * Reads status from a String, which is parsed, or from any Number (Integer, Long, Double...),
+	 * which is narrowed with intValue(); any other type leaves status at 0. A non-numeric string throws
 	 * NumberFormatException. Unknown keys are ignored, and a null Bundle leaves status 0 and
 	 * message null.
 	 */
@@ -96,8 +96,8 @@
 				} else if (key.equals("status")) {
 					if (value instanceof String) {
 						this.status = Integer.parseInt((String)value);
-					} else if (value instanceof Integer) {
-						this.status = (Integer)value;
+					} else if (value instanceof Number) {
+						this.status = ((Number)value).intValue();
 					}
 				} else if (key.equals("message")) {
 					if (value instanceof String) {
@@ -129,12 +129,12 @@
 				if (key.equals("initialize_time")) {
 					// set from the local clock, not from input
 				} else if (key.equals("status")) {
-					// Same number rules as the Bundle path. An org.json Long or Double leaves
-					// status at 0.
+					// Same number rules as the Bundle path: an org.json Integer, Long or Double
+					// is narrowed with intValue(), so a non-zero status is never read as 0.
 					if (value instanceof String) {
 						this.status = Integer.parseInt((String)value);
-					} else if (value instanceof Integer) {
-						this.status = (Integer)value;
+					} else if (value instanceof Number) {
+						this.status = ((Number)value).intValue();
 					}
 				} else if (key.equals("message")) {
 					if (value instanceof String) {
